Artist sections of the home feed show stale preview posts. Once a section has loaded, each artist keeps the posts that were read at that moment, and later changes to those posts in the cache never reach whoever is observing the section unless the section's user list itself is emitted again.

An observed section should deliver an updated list whenever the cached preview posts of one of its artists change. Artist order must stay as it is, the first list must still wait until every artist's posts are read, an empty section must still yield an empty list, and artists from a superseded list must not reappear.

Loading a section starts with a query for its users and expands every emitted list through `attachPostsToUsers`. That method goes through the users with `concatMap`, reads the preview posts of each one, and gathers the rebuilt users with `toList`. The outer query can emit again, so the section looks live from the outside. The posts inside it are not: they are a snapshot taken during the pass.

The cause is the `first()` on the preview query in `fetchPostsForUser`. It takes one result and lets go of the query, and it has to, because `toList` emits nothing until every per-user stream has completed. The `zip` with `Observable.just(user)` also completes after one pair, so simply dropping `first()` would still leave `concatMap` with one result per user and the section would still not follow later changes to the posts. The shape of the whole expansion has to change, not only one call.

The order of saving makes this more than a cosmetic gap. The user is written first and the latest posts after that. If the user write makes the section query emit, a pass can read the preview posts before the new ones are stored, and nothing in the present code corrects that list when the second write lands. Whether this happens in practice depends on how the saves are grouped into transactions, which is still to be checked, but the loading side should not rely on it.

Take a section with users 1 and 2, where user 1 has post p1 cached and user 2 has none. Today the observer gets one list: user 1 with p1, user 2 with no posts. When p2 is then stored for user 1 and the user query stays quiet, the observer gets nothing more. With the new expansion the first list is the same, and the write of p2 produces a second list in which user 1 carries p1 and p2 and user 2 is still second with no posts.

To get there I keep each preview query subscribed and join the users with `combineLatest`, adding one user per step to a growing list. The variant that takes a whole list of sources looks shorter, but it completes without emitting when given no sources, and some RxJava 1 releases cap how many sources it accepts, with a low cap on Android. Joining two at a time avoids both. The chain starts from `Observable.just` of an empty list, so a section with no users still emits one empty list, as `toList` does now. Each step appends on the right, which preserves the order of the incoming users, and no full list comes out until every user has reported once. `appendUser` has to copy, because `combineLatest` holds on to the earlier partial list and uses it again when a later user changes.

Once the inner streams stay open, `flatMap` in `loadItems` becomes wrong. If the user query emits users 1 and 2 and later only user 2, the expansion of the first list would still be listening, and a change to user 1's posts would bring that outdated list back after the newer one. `switchMap` drops the old expansion when a newer list arrives. This also settles a smaller matter in the present code, where two passes running at once could finish in the wrong order.

The live queries have a cost. SQLBrite reruns a query when a table it reads is written, not when particular rows change, so storing posts for one artist probably wakes the preview query of every artist in the section. Without a filter, ten artists could mean ten nearly identical lists for a single write. I put `distinctUntilChanged` on the posts before the user is rebuilt, so a rerun that reads equal posts goes no further. That relies on posts comparing by value, which I need to confirm: identity comparison would only bring back the extra lists, but equality on the id alone would hide an edited post.

Two things change for an observer. It may receive more lists than before, and the preview queries stay subscribed as long as the section is observed, so unsubscribing matters for them too. An observer that takes only the first list still gets a complete one. The preview limit of 6 stays, and the queried posts still replace whatever `latestPosts` the user row held. I also give `attachPostsToUsers` a proper return type instead of the raw `Observable`, so the compiler checks the new chain.

Tests should pin down a second list after a post write for one artist, with order intact; no extra list when a rerun reads equal posts; a single empty list for a section without users; nothing emitted while one artist's posts are still outstanding; and silence from a replaced user list when posts of an artist found only in it change.

@@ -2,8 +2,9 @@
  * Caches the artist users of a home feed section and reads them back with their preview posts.
  * Saving writes the user through UserCache, stores the user's latest posts through PostCache when
  * there are any, and returns the user id for the section link. Loading queries the section's
- * users, then queries each user's preview posts in turn and rebuilds that user with those posts.
- * The rebuilt users come back in the order of the original list.
+ * users, then keeps watching each user's preview posts and rebuilds that user with those posts.
+ * The rebuilt users come back in the order of the original list, once every user's posts have
+ * been read and again whenever the preview posts of one of them change.
  */
 package com.elsalia.app.data.cache.model.homefeed2;
 
@@ -16,6 +17,7 @@
 import com.elsalia.app.util.CollectionUtil;
 import com.elsalia.app.util.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,11 +35,12 @@
 
     @Override
     public Observable<List<User>> loadItems(BriteDatabase contentResolver, long sectionId) {
-        // Each emitted user list is expanded into users with posts. Because of flatMap, every new
-        // list from the query starts a fresh pass of per-user lookups.
+        // Each emitted user list is expanded into users with posts, and that expansion stays open
+        // to follow the posts. switchMap therefore closes it as soon as the query emits a newer
+        // list, so users of an outdated list are never emitted after that.
         return Db.query(contentResolver,
                 new QueryHomeFeedArtistItems(sectionId))
-                .flatMap(users -> attachPostsToUsers(contentResolver, users));
+                .switchMap(users -> attachPostsToUsers(contentResolver, users));
     }
 
     @Override
@@ -51,33 +54,40 @@
         return user.id();
     }
 
-    private Observable attachPostsToUsers(BriteDatabase contentResolver,
-                                          List<User> users) {
-        // concatMap handles one user at a time in list order. toList emits a single list only
-        // after every per-user observable has completed.
-        return Observable.from(users)
-                .concatMap(user -> attachPostsToUser(contentResolver, user))
-                .toList();
+    private Observable<List<User>> attachPostsToUsers(BriteDatabase contentResolver,
+                                                      List<User> users) {
+        // The list is built up one user per step, so it keeps the order of users. combineLatest
+        // holds back the first full list until every user has reported once, and after that emits
+        // a new one for each change. Without any users, a single empty list is emitted.
+        Observable<List<User>> usersWithPosts = Observable.just(new ArrayList<>());
+        for (User user : users) {
+            usersWithPosts = Observable.combineLatest(
+                    usersWithPosts,
+                    fetchPostsForUser(contentResolver, user),
+                    HomeFeedArtistItemsHandler2::appendUser);
+        }
+        return usersWithPosts;
     }
 
-    private Observable attachPostsToUser(BriteDatabase contentResolver, User user) {
-        return fetchPostsForUser(contentResolver, user);
+    private static List<User> appendUser(List<User> previousUsers, User user) {
+        // Copies the list, because combineLatest uses the previous one again for later changes.
+        List<User> appendedUsers = new ArrayList<>(previousUsers.size() + 1);
+        appendedUsers.addAll(previousUsers);
+        appendedUsers.add(user);
+        return appendedUsers;
     }
 
     private Observable<User> fetchPostsForUser(BriteDatabase contentResolver, User user) {
-        // zip pairs the user with the first emission of the preview query. first() makes each
-        // per-user stream complete, which toList needs before it can emit.
-        return Observable.zip(
-                Observable.just(user),
-                Db.query(
-                        contentResolver,
-                        new QueryPreviewPostsByUserId(user.id(), 6)
-                ).first(), (sourceUser, posts) -> {
-
+        // The preview query stays subscribed, so later writes to the user's posts come through.
+        // distinctUntilChanged drops re-runs that read the same posts, for instance after a write
+        // that only concerned another user.
+        return Db.query(contentResolver,
+                new QueryPreviewPostsByUserId(user.id(), 6))
+                .distinctUntilChanged()
+                .map(posts -> {
                     // The user that is emitted carries the queried posts as latestPosts, in place
                     // of whatever the user row held.
-                    User.Builder userBuilder = sourceUser
-                            .toBuilder();
+                    User.Builder userBuilder = user.toBuilder();
                     userBuilder.latestPosts(posts);
 
                     return userBuilder.build();
